Split edits come out of the FCPXML model as raw attributes only. A story element exposes audioStart and audioDuration exactly as parsed, and they are null whenever the audio simply follows the video. Every consumer has to work out alone that a missing value means "same as the video". It must also work out how far the audio extends before or after the picture. The model should answer these questions itself: the audio start and duration that actually apply, whether the element has a J- or L-cut, and by how many seconds the audio leads and trails the video.

Right now the story element maps audioStart and audioDuration as two optional TimeValue attributes next to start and duration. Their getters return the parsed value or null, and nothing else in the class interprets them. In FCPXML these attributes appear only when the audio of a clip has been trimmed apart from its video, which is a split edit. When they are absent, the audio occupies the same range as the video. The class knows this rule for other attributes: isEnabled treats a missing enabled as true, and isAnchored treats any lane as anchored. For audio timing it leaves the rule to every caller.

That gap matters for the program's main job. The converter side builds items from story elements and reads offset, start and duration through TimeValue.getAsDouble. It has no simple way to notice that an element's sound starts two seconds before its picture. A caller that reads getAudioStart directly gets null for the common case. To reach a usable value it would have to repeat the fallback to start, and it would also have to remember that audioDuration can be present while audioStart is not, and the other way round.

I want the fallback and the split-edit measurements to live next to the attributes they interpret. First come two resolved accessors. getEffectiveAudioStart returns audioStart when it is set and start otherwise. getEffectiveAudioDuration returns audioDuration when it is set and duration otherwise. Each falls back independently, because FCPXML lets either attribute appear alone. Both still return a TimeValue, so a caller can keep the rational value or pass it to TimeValue.getAsDouble as it does today. If neither the audio nor the video value is set, the result is null, and the javadoc says so.

Second, I want numbers a caller can act on directly. getAudioLeadSeconds gives the seconds by which the audio begins before the video, which is the J-cut side. getAudioTrailSeconds gives the seconds by which the audio ends after the video, which is the L-cut side. Negative values mean the audio starts later or stops earlier than the picture. Third, hasSplitAudio answers the yes/no question without the caller having to compare doubles.

I considered making getAudioStart and getAudioDuration return the resolved values. That would be simpler for readers, but those getters are what JAXB-style code and any existing caller see as the raw attribute. Changing them would also blur the difference between "not present" and "present and equal to start". So the raw getters stay exactly as they are. I only give them a javadoc that points to the resolved variants, and the resolved accessors get their own names.

For the arithmetic I add a small private static helper, seconds, that returns 0 for a null TimeValue and TimeValue.getAsDouble otherwise. The header comment already says getAsDouble is null-tolerant. Spelling out the zero keeps these methods correct on their own terms, because a missing start in FCPXML means the element's own time begins at zero. The helper is private, so callers see no new surface beyond the five public methods.

The lead is simple. If audioStart is null, the audio begins with the video and the lead is 0. Otherwise it is seconds(start) minus seconds(audioStart). The trail needs both ends. The audio end is the effective audio start plus the effective audio duration, and the video end is start plus duration. If the element has no duration at all, the video end is unknown. Guessing would produce a large, meaningless trail, so in that case the method returns 0. It also returns 0 early when neither audio attribute is set, because then the two ends coincide by definition.

A worked example: a clip with start="3600/1s", duration="10/1s", audioStart="3598/1s" and audioDuration="14/1s". Today getAudioStart gives 3598/1 and getAudioDuration gives 14/1, and that is all. With the new lines, getEffectiveAudioStart gives the same 3598/1. getAudioLeadSeconds is 3600 minus 3598, which is 2. The audio end is 3598 plus 14, or 3612, and the video end is 3610, so getAudioTrailSeconds is 2 and hasSplitAudio is true. The clip has both a J- and an L-cut of two seconds.

The same clip without the two audio attributes gives null from both raw getters, today and afterwards. The resolved getters now return 3600/1 and 10/1, the lead and trail are both 0, and hasSplitAudio is false.

One edge case is an export that writes audioStart and audioDuration even though they repeat the video timing. hasSplitAudio should not call that a split edit. So it first returns false when neither attribute is set, and otherwise checks whether the lead or the trail is nonzero. When the values repeat the video timing, the two sides of each subtraction are computed from the same rationals in the same order, so the difference comes out exactly 0.0 and no tolerance is needed. Another edge case is audioDuration alone, for example audioDuration="12/1s" on the clip above. The lead is 0, the effective start falls back to 3600/1, and the trail is 3612 minus 3610, which is 2, a pure L-cut.

These numbers are in the element's own time, the same space as start and audioStart. They are not in the parent timeline of offset. A conform-rate child could stretch them when they are mapped onto the parent. I keep the methods to the element's own time and say so in the javadocs and the file header. Mapping through conformRate belongs to the code that already places items on the timeline.

Beyond the methods themselves, several comments have to follow. The file header now says that absent audio timing follows the video and names the resolving methods. The audioStart and audioDuration fields get javadocs explaining when FCPXML writes them. The raw getters point to their resolved counterparts. Nothing existing changes behaviour: the fields, the adapters, the raw getters and setters, isEnabled, isAnchored and the marker mapping stay as they are, so every current caller compiles and gets the same values.

A test should pin down four things. The first is the two-second J/L example above, with exact lead, trail and hasSplitAudio values. The second is the plain clip, which should give null raw getters, resolved getters equal to start and duration, and no split. The third is audioDuration alone producing a trail with zero lead. The fourth is a case where the attributes repeat the video timing, which should report no split. It is also worth asserting that an element with audioStart but no duration reports a trail of 0 rather than throwing or returning a huge number.

@@ -5,6 +5,9 @@
  * FCPXML's rational "n/ds" form into a TimeValue. Attributes that are absent leave their fields
  * null, so TimeValue.getAsDouble is the null-tolerant way to read them as seconds. isEnabled and
  * isAnchored derive flags from the raw string attributes.
+ * Audio timing that is not given explicitly follows the video timing: getEffectiveAudioStart and
+ * getEffectiveAudioDuration resolve that fallback, and hasSplitAudio, getAudioLeadSeconds and
+ * getAudioTrailSeconds describe split edits (J- and L-cuts) in seconds of the element's own time.
  */
 package net.sydenia.fcpxml;
 
@@ -46,10 +49,17 @@
 	@XmlJavaTypeAdapter(TimeValueAdapter.class)	
 	private TimeValue duration;
 	
+	/**
+	 * Start of the audio in the element's own time. FCPXML writes it only when the audio is
+	 * trimmed apart from the video; when absent the audio starts where the video does.
+	 */
 	@XmlAttribute(name = "audioStart")
 	@XmlJavaTypeAdapter(TimeValueAdapter.class)	
 	private TimeValue audioStart;
 
+	/**
+	 * Duration of the audio. Absent when the audio lasts exactly as long as the video.
+	 */
 	@XmlAttribute(name = "audioDuration")
 	@XmlJavaTypeAdapter(TimeValueAdapter.class)	
 	private TimeValue audioDuration;
@@ -167,18 +177,46 @@
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * The raw audioStart attribute, null when the audio follows the video. See
+	 * getEffectiveAudioStart for the value that actually applies.
+	 */
 	public TimeValue getAudioStart() {
 		return audioStart;
 	}
 	public void setAudioStart(TimeValue audioStart) {
 		this.audioStart = audioStart;
 	}
+	/**
+	 * The audio start that applies: audioStart when given, otherwise start. Null only when
+	 * neither attribute is present, which FCPXML reads as zero.
+	 */
+	public TimeValue getEffectiveAudioStart() {
+		if (audioStart!=null) {
+			return audioStart;
+		}
+		return start;
+	}
+	/**
+	 * The raw audioDuration attribute, null when the audio lasts as long as the video. See
+	 * getEffectiveAudioDuration for the value that actually applies.
+	 */
 	public TimeValue getAudioDuration() {
 		return audioDuration;
 	}
 	public void setAudioDuration(TimeValue audioDuration) {
 		this.audioDuration = audioDuration;
 	}
+	/**
+	 * The audio duration that applies: audioDuration when given, otherwise duration. Null only
+	 * when neither attribute is present.
+	 */
+	public TimeValue getEffectiveAudioDuration() {
+		if (audioDuration!=null) {
+			return audioDuration;
+		}
+		return duration;
+	}
 	public TimeValue getOffset() {
 		return offset;
 	}
@@ -197,6 +235,15 @@
 	public void setDuration(TimeValue duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Seconds of a time attribute, treating an absent value as zero as FCPXML does for start.
+	 */
+	private static double seconds(TimeValue value) {
+		if (value==null) {
+			return 0;
+		}
+		return TimeValue.getAsDouble(value);
+	}
 	public String getLane() {
 		return lane;
 	}
@@ -226,6 +273,18 @@
 		return getLane()!=null;
 	}
 
+	/**
+	 * True when the audio is trimmed apart from the video, that is when an explicit audioStart or
+	 * audioDuration puts an audio edge somewhere other than the matching video edge. Attributes
+	 * that merely repeat the video timing do not count as a split edit.
+	 */
+	public boolean hasSplitAudio() {
+		if (audioStart==null && audioDuration==null) {
+			return false;
+		}
+		return getAudioLeadSeconds()!=0 || getAudioTrailSeconds()!=0;
+	}
+
 	public Metadata getMetadata() {
 		return metadata;
 	}
@@ -249,5 +308,33 @@
 	public void setMarkers(List<Marker> markers) {
 		this.markers = markers;
 	}
+
+	/**
+	 * Seconds by which the audio begins before the video (a J-cut), in the element's own time.
+	 * Negative when the audio begins after the video, zero when no audioStart is given.
+	 */
+	public double getAudioLeadSeconds() {
+		if (audioStart==null) {
+			return 0;
+		}
+		return seconds(start) - seconds(audioStart);
+	}
+
+	/**
+	 * Seconds by which the audio ends after the video (an L-cut), in the element's own time.
+	 * Negative when the audio ends before the video. Zero when the element has no explicit audio
+	 * timing, or has no duration so that the end of the video is unknown.
+	 */
+	public double getAudioTrailSeconds() {
+		if (audioStart==null && audioDuration==null) {
+			return 0;
+		}
+		if (duration==null) {
+			return 0;
+		}
+		double audioEnd = seconds(getEffectiveAudioStart()) + seconds(getEffectiveAudioDuration());
+		double videoEnd = seconds(start) + seconds(duration);
+		return audioEnd - videoEnd;
+	}
 	
 }
